Feature flags can only be changed by writing raw text straight into the shared flag map, and nothing checks what is written. A typo in a key, or a value such as "ture", silently reads as false. A half-applied batch leaves the device in a mixed state. Once a flag is changed, its seeded default is gone. We need a way to apply a whole batch of overrides at once, with every entry checked against the known features and boolean values. We also need a way to return to the seeded defaults and to see which flags differ from them.

The class keeps all feature flags in one public static map, `featureFlags`. The static block seeds it with "true" or "false" strings, and `isFeatureSupported` reads a flag by running `Boolean.parseBoolean` over whatever text sits under the key. That reading is deliberately lenient: a missing key gives null, and null, "ture" and "yes" all come out false. The leniency is fine for a read, but it means anything that writes into the map gets no feedback at all. The program already hands the map out raw, since `ActionConsumer` takes `DeviceConfig.featureFlags` into a plain `Map` variable, so writing into it is a real use rather than a hypothetical one.

Three gaps follow from this. First, there is no validated way to change flags: a misspelt key such as "support_lt" just adds a dead entry, and a misspelt value turns a feature off without any signal. Second, the static block writes straight into the one map that later gets mutated, so once a flag is changed, nothing remembers what it was seeded with. Third, a caller that wants to change several flags from one piece of configuration has to put them one by one. If it stops partway, the device ends up with some flags from the new set and some from the old.

The fix stays inside this class's own job, which is holding the process-wide device settings. I keep the seeded values aside in a private, unmodifiable copy taken at the end of the static block. At that point `hashMap` and `featureFlags` are the same object and hold exactly the nineteen seeded entries. The copy is the single source of truth for two things: which keys are real features, and what each flag started as. `isKnownFeature` answers the first question, and `resetFeatureFlags` clears the live map and refills it from the copy.

For batches I accept one text form, comma-separated `key=value` pairs, and parse it into a pending map before touching `featureFlags`. Every entry must have a non-empty key before the first '=', the key must be known, and the value, trimmed and lower-cased with `Locale.ROOT`, must be exactly "true" or "false". Any entry that fails is collected as written, trimmed, into a list that is returned. The pending map is merged in only when that list is empty, which makes the batch all-or-nothing. An empty returned list means success, and a caller can show the rejected entries to the operator as they were typed. Blank segments, such as a trailing comma, are skipped rather than rejected. An empty or null spec is a no-op that returns an empty list. A key repeated within one spec takes its last value.

I considered simpler options. One is to tighten `isFeatureSupported` so it throws or logs on unknown keys. That would change what `DiagnosticModel` and the combined checks get today, and a read path is the wrong place to catch a bad write anyway. Another is to apply valid entries and skip bad ones. That is exactly the mixed state the batch is meant to avoid. Making `featureFlags` unmodifiable is also out, because other code writes into it through the raw `Map`. I keep the field's declared type raw and unchanged, so `Map map = DeviceConfig.featureFlags;` compiles as before.

Values are normalised on the way in. "TRUE" is stored as "true", so the map keeps holding only the two strings its doc comment promises for anything that arrives through the new path. I update that doc comment to say that this class only ever writes those two strings, and that the seeded values stay available. The class header comment gets a sentence about the kept defaults, so it stays accurate.

To see which flags differ from the defaults, `isFeatureOverridden` compares booleans rather than text. If some other code writes "TRUE" directly, the flag still reads true and still matches a "true" default, so it is not reported as overridden. An unknown key is never overridden, because it has no default. `getOverriddenFeatures` walks the default keys, collects those that differ, and sorts them. The order is then stable for display or upload, whatever the order of the hash map.

Here is one example. Suppose the spec is "support_lte=TRUE, support_nfc_reader=true". Today there is no way to apply it as one operation, and `isFeatureSupported("support_lte")` stays false. With the change, both keys are known and both values normalise to "true". The method returns an empty list, both flags read true, and `getOverriddenFeatures()` returns ["support_lte", "support_nfc_reader"].

A second example is "support_lte=ture,support_wifi=false". If a caller put "ture" into the map today, `isFeatureSupported("support_lte")` would quietly return false. With the change, the first entry fails the value check, so the list ["support_lte=ture"] comes back and nothing is applied. "support_wifi" keeps reading true, even though its own entry was valid. A spec like "support_lt=true" is rejected on the key, and "=true" is rejected because the separator sits at position zero.

Some edge cases are worth stating. `resetFeatureFlags` also drops any extra keys that other code has added to the map, because "back to defaults" should mean exactly the seeded set. A spec with only blanks and commas returns an empty list and changes nothing. The defaults copy is unmodifiable, so nobody can corrupt the reference values through the new getters. None of the mode checks, the combined checks, or `isFeatureSupported` change behaviour, so every existing caller gets what it gets today.

Tests should pin down several things. A mixed valid and invalid spec must leave every flag untouched and return exactly the bad entries. Upper-case values must be stored lower-case. A reset after overrides must restore, for example, "support_wifi" to true and "support_lte" to false. `isFeatureOverridden` must ignore a text-only difference like "TRUE" against "true". `getOverriddenFeatures` must come back sorted. Because the state is static, each test should call `resetFeatureFlags` in its setup so earlier tests cannot leak into later ones.

@@ -2,7 +2,9 @@
  * Process-wide device settings held in mutable statics: the current mode, the product and build
  * type, and a map of feature flags seeded with string defaults. Mode checks compare the current
  * mode's label, feature checks parse the flag text as a boolean, and the combined checks join the
- * two. Every answer therefore reflects whatever mode and flags were set last.
+ * two. Every answer therefore reflects whatever mode and flags were set last. The seeded flag
+ * values are kept aside, so a batch of overrides can be checked against the known features and
+ * applied as a whole, compared with the defaults, and undone again.
  */
 package unnamed;
 
@@ -14,14 +16,21 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DeviceConfig {
     /**
-     * Values are the strings "true" or "false"; the keys match SupportedFeatures.featureKeys.
+     * Values are the strings "true" or "false"; the keys match SupportedFeatures.featureKeys. This
+     * class only ever writes those two strings, and the seeded values stay available for a reset.
      */
     public static final Map featureFlags;
+    /** The flags as seeded at startup; also the set of keys that count as known features. */
+    private static final Map<String, String> DEFAULT_FEATURE_FLAGS;
     /**
      * DEFAULT_MODE has an empty label, so each label-based mode check below returns false until
      * another mode is set.
@@ -52,6 +61,7 @@
         hashMap.put("support_special_checker_order", "false");
         hashMap.put("support_flashlight", "true");
         hashMap.put("support_wifi", "true");
+        DEFAULT_FEATURE_FLAGS = Collections.unmodifiableMap(new HashMap<String, String>(hashMap));
     }
 
     public static boolean isAspMode() {
@@ -68,6 +78,53 @@
         // A missing key yields null, which parseBoolean reads as false, as it does any text other
         // than "true" in any letter case.
         return Boolean.parseBoolean((String) featureFlags.get(str));
+    }
+
+    /** Returns whether the key is one of the features seeded at startup. */
+    public static boolean isKnownFeature(String str) {
+        return str != null && DEFAULT_FEATURE_FLAGS.containsKey(str);
+    }
+
+    /** Puts every feature flag back to the value it was seeded with, dropping any other entry. */
+    public static void resetFeatureFlags() {
+        featureFlags.clear();
+        featureFlags.putAll(DEFAULT_FEATURE_FLAGS);
+    }
+
+    /**
+     * Applies overrides written as comma-separated key=value pairs, for example
+     * "support_lte=true,support_wifi=false". Values are read without regard to letter case and
+     * stored as "true" or "false". The overrides are applied only when every entry names a known
+     * feature and holds a boolean; otherwise nothing changes and the offending entries are returned.
+     */
+    public static List<String> applyFeatureOverrides(String str) {
+        List<String> rejected = new ArrayList<String>();
+        if (TextUtils.isEmpty(str)) {
+            return rejected;
+        }
+        Map<String, String> pending = new HashMap<String, String>();
+        for (String entry : str.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int separator = trimmed.indexOf('=');
+            if (separator <= 0) {
+                rejected.add(trimmed);
+                continue;
+            }
+            String key = trimmed.substring(0, separator).trim();
+            String value = trimmed.substring(separator + 1).trim().toLowerCase(Locale.ROOT);
+            if (!isKnownFeature(key) || !(value.equals("true") || value.equals("false"))) {
+                rejected.add(trimmed);
+                continue;
+            }
+            pending.put(key, value);
+        }
+        if (rejected.isEmpty()) {
+            featureFlags.putAll(pending);
+        }
+        return rejected;
     }
 
     public static boolean isFactoryMode() {
@@ -124,4 +181,23 @@
         return (Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK)
                 == Configuration.UI_MODE_TYPE_WATCH;
     }
+
+    /** Returns whether the known feature currently reads differently from its seeded default. */
+    public static boolean isFeatureOverridden(String str) {
+        // Compares the parsed values, so "TRUE" against a "true" default is not an override.
+        return isKnownFeature(str)
+                && isFeatureSupported(str) != Boolean.parseBoolean(DEFAULT_FEATURE_FLAGS.get(str));
+    }
+
+    /** The known features whose current value differs from the seeded default, sorted by key. */
+    public static List<String> getOverriddenFeatures() {
+        List<String> overridden = new ArrayList<String>();
+        for (String key : DEFAULT_FEATURE_FLAGS.keySet()) {
+            if (isFeatureOverridden(key)) {
+                overridden.add(key);
+            }
+        }
+        Collections.sort(overridden);
+        return overridden;
+    }
 }
